When an existing spot is being edited and the screen is recreated, for example by rotation, the form is filled from the stored spot again and unsaved changes are lost. Whatever the user has entered should survive recreation, while a form that was never filled still loads.

For any positive spotId, onCreate starts a coroutine that calls getSpot and writes the result into the fields. It does so on every creation, with no regard to savedInstanceState. On a recreation the framework restores the text of the views after onCreate, and getSpot probably suspends on a database read, so its result arrives later still and overwrites the restored input. SpotDetailActivity opens this screen with a spotId, so ordinary editing is exposed.

Say the stored name is "North bank" and the user has typed "North bank, old pier" before rotating. Under the present condition, spotId > 0L is true again, so the name goes back to "North bank". With the new condition, formFilled comes back as true, the load is skipped and the typed name stays. With spotId 0 no load starts either before or after, so new spots behave as they do now.

The shortest fix would be to load only when savedInstanceState is null, but that breaks a rotation that happens while the first load is still running: the scope is cancelled, the new instance has a non-null bundle, and the form stays blank under a real id. Saving then could replace good data with empty fields. So I record whether the fill has actually happened. formFilled becomes true only inside the let block, next to the setText calls, and onSaveInstanceState carries it over. An interrupted load leaves it false and the next instance loads again. If getSpot returns null it also stays false, and the repeated lookup touches nothing unless a spot is found.

The header comment and the one above the condition both describe the load, so they need to mention this. A test should open a stored spot, let it load, change the name, recreate the activity and expect the changed name. It should check the rating and its label too, since those rely on the slider's own state restoring. A second case should recreate before the load completes and expect the stored values to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing one SpotEntity, with the mode set by the id passed in the
  * intent extra: 0 means a new spot. For a positive id, onCreate loads the stored spot through
- * journalRepository in lifecycleScope and fills the fields. The save button reads the fields back
+ * journalRepository in lifecycleScope and fills the fields. Once filled, the form is not loaded
+ * again when the activity is recreated. The save button reads the fields back
  * into a new SpotEntity that carries the same id, passes it to saveSpot and finishes once that
  * call returns. A change listener keeps the rating label in step with the slider.
  */
@@ -31,6 +32,7 @@
 
     companion object {
         private const val EXTRA_ID = "id"
+        private const val STATE_FORM_FILLED = "form_filled"
         /**
          * Builds the launch intent under the same extra key onCreate reads. The default of 0 opens
          * an empty form for a new spot.
@@ -50,6 +52,17 @@
      * was loaded.
      */
     private var spotId: Long = 0L
+
+    /**
+     * True once the stored spot has been copied into the fields. It is kept across recreation, so
+     * a second load does not replace unsaved input.
+     */
+    private var formFilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +92,14 @@
         ratingLabel.text = "${ratingSlider.value.toInt()} 分"
 
         // Only positive ids trigger a load, and a missing extra reads as 0. If getSpot returns
-        // null, the form stays blank but keeps the id.
-        if (spotId > 0L) {
+        // null, the form stays blank but keeps the id. A form filled before a recreation is left
+        // to the restored view state.
+        formFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
+        if (spotId > 0L && !formFilled) {
             lifecycleScope.launch {
                 val repo = journalRepository(this@SpotEditorActivity)
                 repo.getSpot(spotId)?.let { spot ->
+                    formFilled = true
                     form.findViewById<TextInputEditText>(R.id.name).setText(spot.name)
                     // Passing false sets the text without filtering, so the dropdown does not pop
                     // open while the form is being filled.
